The button row ignores whole attribute arrays when their length does not fit the number of buttons. If enableButton has fewer entries than there are labels, a button marked "false" is still drawn enabled and clickable. If title has one entry too few or too many, every tooltip disappears.

Each entry should apply to the button at the same position, whatever the array's length. A button without an enable entry stays enabled, a button without a title gets no tooltip, and surplus entries are ignored. Output for arrays that already match the number of labels must stay the same.

The buttons are drawn from parallel arrays, with m_buttonValue deciding how many there are. The two optional arrays are tested as a whole, though, before any single entry is looked at. The disabled branch requires m_enableButton.length>=m_buttonValue.length, and each title check requires m_title.length==m_buttonValue.length. These tests keep the index in range, but they do it by discarding every entry of an array as soon as its length fails the test.

The enable case matters most. Take labels {"Add", "Edit", "Delete"} with enableButton {"true", "false"}. For the second button, 2>=3 is false, so the code falls into the else branch and Edit gets the normal images, the hand cursor and its onClick script. The page explicitly says "false" for that button and gets the opposite. With a per-index test, i is 1 and 1<2 holds, the entry is non-null and not "true", so Edit is drawn disabled. For Delete, 2<2 is false, so it stays enabled as it is now.

Titles fail in both directions because the comparison is an equality. With the same three labels and title {"Add a node"}, 1==3 is false and no cell gets a title attribute, not even the one for Add. Four titles for three labels lose everything as well. Testing i<m_title.length instead gives Add its tooltip in the first case and leaves the other two without one. In the second case all three buttons get theirs, and the fourth entry is never reached because the loop stops at the last label.

The bound I want is therefore the index against the array being read, not one array's length against another's. It protects the access just as well: i starts at 0 and only grows, so i<length is all that is needed before reading entry i. The null and empty checks on the entry itself stay, so a deliberately blank title still produces no attribute, and a null enable entry still means enabled.

The title condition is written out six times, once for each cell of the disabled and the enabled form. I could change the comparison in all six, but they would have to stay in step for the tooltip to show across the whole button, and the answer cannot differ between cells of one button. So I work out the attribute text once per button, ahead of the enabled/disabled decision, and append it in each cell where the condition sits today. When there is no title the text is an empty string, so the append adds nothing and the markup is the same as when the condition fails now.

Another route is to pad or cut the arrays to the label count before the loop and leave the conditions alone. I don't like that: it either overwrites values the page has set on the tag or needs a second set of arrays beside the fields, all to satisfy a length comparison that serves no other purpose. Throwing on a length mismatch is also possible, but it would break pages that render today, and a missing entry already has a sensible meaning.

For arrays whose lengths match the labels, both old conditions and both new ones hold at every index, so the HTML comes out identical, including the place of the title attribute just before the closing bracket. Pages with mismatched arrays will look different: some buttons become disabled and some tooltips appear. That is the point of the change, but such pages are probably worth a look. The comments on both fields describe the all-or-nothing rule and need to describe the per-button one instead.

A test should pin the short enable array above, expecting Edit disabled and Delete enabled, then a title array one shorter and one longer than the labels, checking that the title appears on all three cells of each button that has one. It should also cover null arrays, a null entry and an empty title, and compare the full output for equal-length arrays with what is produced today, for both the enabled and the disabled form.

@@ -28,14 +28,14 @@
     private String[]m_onClickFunction; // 버튼은 클릭했을 때 발생하는 함수
     private String[]m_buttonValue;     // 버튼은 value 속성, 버튼의 label 값
     /**
-     * A button is disabled only when this array is at least as long as m_buttonValue and its entry
-     * is non-null and not "true" (ignoring case). Any other text such as "no" disables the button,
-     * while a null or short array leaves every button enabled.
+     * A button is disabled only when this array has an entry at its index that is non-null and not
+     * "true" (ignoring case). Any other text such as "no" disables the button, while a null array,
+     * a null entry or an index past the end leaves that button enabled.
      */
     private String[]m_enableButton;    // 버튼의 enable여부, "true"인 경우는 enable, "false"는 disable
     /**
-     * Titles are used only when this array's length exactly equals the number of buttons. Null or
-     * empty entries are skipped per button.
+     * Each title belongs to the button at the same index, whatever the length of this array. A
+     * button with no entry, or a null or empty one, gets no title. Extra entries are ignored.
      */
     private String[]m_title;           // 버튼의 title 속성, 버튼에 마우스를 가져갈때 표시
 
@@ -113,43 +113,39 @@
             }
             System.out.println(i+" : BEFORE!!!");
 
-            // Example: with enableButton {"true","false"} and two labels, button 0 is enabled and
-            // button 1 is disabled.
-            if(m_enableButton!=null && m_enableButton.length>=m_buttonValue.length 
+            // The title attribute of this button, or an empty string if it has no title.
+            String title = "";
+            if(m_title!=null && i<m_title.length
+                && m_title[i]!=null && m_title[i].length()>0)
+            {
+                title = " title='"+m_title[i]+"'";
+            }
+
+            // Example: with enableButton {"true","false"} and three labels, button 0 is enabled,
+            // button 1 is disabled and button 2, which has no entry, is enabled.
+            if(m_enableButton!=null && i<m_enableButton.length
             	&& m_enableButton[i]!=null && !m_enableButton[i].equalsIgnoreCase("true"))
             {
                 System.out.println(i+" : DISABLE BUTTON!!!");
 
                 htmlCode += "\n\t\t<TD align='center' width=7 height=21\t"
                             +"background='"+disableLeft+"'";
-                // The same title check repeats for each of the three cells, so the tooltip shows
-                // anywhere over the button.
-                if(m_title!=null && m_title.length==m_buttonValue.length
-                    && m_title[i]!=null && m_title[i].length()>0)
-                {
-                    htmlCode += " title='"+m_title[i]+"'";
-                }
+                // The title goes on each of the three cells, so the tooltip shows anywhere over
+                // the button.
+                htmlCode += title;
                 htmlCode += " >\n\t\t</TD>";
 
                 htmlCode += "\n\t\t<TD align='center' width=48 height=21\t"
                             +"background='"+disableCenter+"'"
                             +" style='font:verdana;font-size:11;color:#9EA7B6;'";
-                if(m_title!=null && m_title.length==m_buttonValue.length
-                    && m_title[i]!=null && m_title[i].length()>0)
-                {
-                    htmlCode += " title='"+m_title[i]+"'";
-                }
+                htmlCode += title;
                 // A disabled label is grey and has no cursor style or handlers, so clicking it
                 // does nothing.
                 htmlCode += " >\n\t\t"+m_buttonValue[i]+"</TD>";
 
                 htmlCode += "\n\t\t<TD align='center' width=7 height=21\t"
                             +"background='"+disableRight+"'";
-                if(m_title!=null && m_title.length==m_buttonValue.length
-                    && m_title[i]!=null && m_title[i].length()>0)
-                {
-                    htmlCode += " title='"+m_title[i]+"'";
-                }
+                htmlCode += title;
                 htmlCode += " >\n\t\t</TD>";
             }
             else
@@ -178,11 +174,7 @@
                                             +", '"+MOUSE_OUT_COLOR+"'"
                                             +")\""
                             +"	onClick='"+m_onClickFunction[i]+"'";
-                if(m_title!=null && m_title.length==m_buttonValue.length
-                    && m_title[i]!=null && m_title[i].length()>0)
-                {
-                    htmlCode += " title='"+m_title[i]+"'";
-                }
+                htmlCode += title;
                 htmlCode += " >\n\t\t</TD>";
 
                 // Only the centre cell sets the label font and colour. #0173A2 matches
@@ -205,11 +197,7 @@
                                             +", '"+MOUSE_OUT_COLOR+"'"
                                             +")\""
                             +"	onClick='"+m_onClickFunction[i]+"'";
-                if(m_title!=null && m_title.length==m_buttonValue.length
-                    && m_title[i]!=null && m_title[i].length()>0)
-                {
-                    htmlCode += " title='"+m_title[i]+"'";
-                }
+                htmlCode += title;
                 htmlCode += " >\n\t\t\t\t"+m_buttonValue[i]+"\n\t\t</TD>";
 
                 // The right cell repeats the left cell's handlers and onClick, so the whole
@@ -232,11 +220,7 @@
                                             +", '"+MOUSE_OUT_COLOR+"'"
                                             +")\""
                             +"	onClick='"+m_onClickFunction[i]+"'";
-                if(m_title!=null && m_title.length==m_buttonValue.length
-                    && m_title[i]!=null && m_title[i].length()>0)
-                {
-                    htmlCode += " title='"+m_title[i]+"'";
-                }
+                htmlCode += title;
                 htmlCode += " >\n\t\t</TD>";
             }
         }
